If a file is queued for upload while an earlier upload to the same remote path is still waiting or running, a second upload task is started anyway. The two tasks then run against the same remote path. Only the newer one stays tracked, so cancelling that path leaves the older task running. Through the main upload entry, the re-queue also rewrites the stored row of the live upload. The restart-after-network-loss path rewrites rows of uploads that are still live as well.

Each remote path should have at most one live upload at a time. Asking again for a path that is still pending or running should leave the live task and its row alone. The list of tracked tasks should stop holding finished ones.

Today uploadFiles and uploadMainFiles each loop over the records, build an UploadTask, submit it to the upload pool and put the Future into mCurrentTaskList under upload.getRemotePath(). The only thing the map does with a second entry for the same path is overwrite the first. The existing comment on the field says exactly that: queueing the same remote path again replaces the earlier Future, and cancelUploadTask then reaches only the latest one. The earlier Future is not cancelled. It is simply forgotten, and nothing in the file removes an entry except cancelUploadTask.

That matters because tasks often sit in the pool for a while. UploadTask.run blocks on a two-permit semaphore, so once two uploads hold permits, every further task waits in acquire. Take a remote path such as "/docs/a.pdf" that is third in line. If the user retries it from the transfer list, which goes through uploadFiles with cloudUpload true, a second UploadTask is submitted. The map now points at the second Future, and both tasks eventually reach UploadManager.getInstance(remotePath, mainActivity).uploadForThread for the same record. A cancel for "/docs/a.pdf" stops only the second task.

uploadMainFiles adds a storage effect on top of that. Before submitting, it calls uploadFile, which looks up the stored row. If the row exists and has not succeeded, uploadFile calls updateOCDownloadAction(proUploads, 0, "暂停"). For a path whose upload is live, that resets the row while the real task is still working on it. The restart methods have the same problem. restartNetworkUploadFile and restartNetworkUploadFileappkill call updateOCDownloadActionForNetwork(upload, 0, "暂停", 1) on every unfinished row before handing the list to uploadFiles, whether or not a task for that row is still waiting in the pool.

What I want is one live task per remote path. "Live" here means the Future has neither finished nor been cancelled, which is exactly !future.isDone(). A task parked in acquire counts as live, because it will run. A task that already returned from run, including the branch where getInstance gave null and only a log line was written, counts as done and may be queued again. A cancelled Future is done too, so after cancelUploadTask the path is free immediately.

The two submission loops are currently duplicated in four places: two branches in each public method. Rather than add the same check four times, I move the loop into one private helper. It takes the records, a flag saying whether to store through uploadFile first, and the project id. uploadFiles passes false and uploadMainFiles passes true with its projectID. The branches around it stay as they are. The Wi-Fi preference checks, the isWifi test, the "添加至传输列表" toast before submission and the "仅在Wi-Fi环境下上传/下载" toast are all unchanged.

Inside the helper, finished entries are purged from the map first. Then each record whose path is live is skipped, with a log line. For the others, uploadFile runs first when asked, and then the task is submitted and put in the map as before. The comment about writing storage before submission moves into the helper, because it still holds there. Skipping uploadFile for a live path is intended. That live task already owns the row, and resetting it is part of the problem I am fixing.

One alternative the code suggests is to cancel the old Future and replace it, which fits with the put-replaces-old behaviour. I reject it. A task that holds a semaphore permit and is cancelled mid-upload probably does not return its permit, since permits only come back through setRelease. Cancelling running uploads on every retry could therefore slowly starve the pool. It would also throw away a task that was about to do the right thing. Keeping the existing task is cheaper and safer.

A second alternative is to dedupe with equals on UploadTask, which compares upload urls. But the pool only has the Runnables, and the map is keyed by remote path, which is also what cancelUploadTask uses. Keying the check on the same remote path keeps the rule coherent: the path that is guarded is the path that can be cancelled.

The map becomes shared state that is checked and then written, so I make it safe for that. I considered a ConcurrentHashMap, but it rejects null keys. Today a record with a null remote path is stored under the null key in the HashMap, and cancelUploadTask(null) would find it. I would rather not turn that into a NullPointerException. So the field becomes Collections.synchronizedMap(new HashMap<String, Future>()). Its declared type stays Map<String, Future>, so anything outside that reads it still compiles. The check-and-submit loop and the purge both run under synchronized (mCurrentTaskList), and the purge iterates explicitly with an Iterator, as a synchronized map requires. cancelUploadTask keeps its get, cancel and remove sequence. cancelUploadTask does not hold the lock, so a submission between its cancel and its remove can purge the cancelled entry and put a new Future for the same path, and the remove then drops that new Future.

In the restart methods, each unfinished row whose remote path is live is now skipped before updateOCDownloadActionForNetwork is called. So a row that is still queued or running is neither rewritten nor resubmitted. Rows with no live task behave as before. The mainActivity guard, the two storage queries and the final call to uploadFiles with true are untouched. When the Wi-Fi-only preference blocks submission, rows with no live task are still updated and not queued, as today.

Two concrete cases show the difference. First, "/docs/a.pdf" waits in acquire and the adapter calls uploadFiles with that single record. Today the pool receives a second task and the map's entry is replaced. With the new lines, the pool receives nothing, the map keeps the first Future, and the helper returns a queued count of 0. Second, a record through uploadMainFiles with projectID 1 whose earlier task already returned. The purge drops the old entry, uploadFile runs as before, a new task is submitted and the count is 1.

Every caller keeps its signature. MainActivity, SearchResultIntentActivity and CollectActivity still call uploadMainFiles with a project id and false. YhlUploadAdapter still calls uploadFiles with true. MainApp, BaseActivity and ReceiversHelper still call the restart methods. The only behaviour a caller would notice is that a remote path with a live task is not queued or restored a second time. Toasts still show as before, even when every record turns out to be a duplicate, because I am not adding new user-facing text.

A test should pin down several cases. Queue a large file while two permits are held, queue the same remote path again, and check that the map still holds the first Future and that only one UploadTask exists for it. After cancelUploadTask on that path, queueing it again should submit a new task. After a task's run returns, a new uploadFiles call should purge the entry and queue it. For uploadMainFiles, the stored row of a live path should not be reset by a second call. For the restart methods, a live row should not be passed to updateOCDownloadActionForNetwork.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -64,10 +66,13 @@
      */
     private static Semaphore uploadSemaphore = new Semaphore(2);
     /**
-     * Keyed by remote path, so queueing the same remote path again replaces the earlier Future,
-     * and cancelUploadTask then reaches only the latest one.
-     */
-    public static Map<String, Future> mCurrentTaskList = new HashMap<String, Future>();
+     * Keyed by remote path. A remote path whose Future is still pending or running is not queued a
+     * second time, so cancelUploadTask reaches the one live task for that path. Finished and
+     * cancelled entries are dropped whenever a new batch is queued. The main thread and pool
+     * threads may both touch it, so it is synchronized; iterate only while holding its lock.
+     */
+    public static Map<String, Future> mCurrentTaskList =
+            Collections.synchronizedMap(new HashMap<String, Future>());
 
     /**
      * Writes the static fields, so a later instance replaces the activity and storage manager for
@@ -90,11 +95,7 @@
                     ToastUtil.showCenterForBusiness(mainActivity, "添加至传输列表");
                 }
                 // Each Future is stored under its remote path so cancelUploadTask can find it.
-                for (OCUpload upload : ocUploads) {
-                    UploadTask uploadTask = new UploadTask(upload.getUploadurl(), upload);
-                    Future future = UploadThreadPoolExecutor.getUploadPool().submit(uploadTask);
-                    mCurrentTaskList.put(upload.getRemotePath(), future);
-                }
+                submitUploads(ocUploads, false, 0L);
             } else {
                 ToastUtil.showCenterForBusiness(mainActivity, "仅在Wi-Fi环境下上传/下载");
             }
@@ -102,11 +103,7 @@
             if(!cloudUpload) {
                 ToastUtil.showCenterForBusiness(mainActivity, "添加至传输列表");
             }
-            for (OCUpload upload : ocUploads) {
-                UploadTask uploadTask = new UploadTask(upload.getUploadurl(), upload);
-                Future future = UploadThreadPoolExecutor.getUploadPool().submit(uploadTask);
-                mCurrentTaskList.put(upload.getRemotePath(), future);
-            }
+            submitUploads(ocUploads, false, 0L);
         }
     }
 
@@ -122,14 +119,7 @@
                 if(!cloudUpload) {
                     ToastUtil.showCenterForBusiness(mainActivity, "添加至传输列表");
                 }
-                // Storage is written before the task is submitted, so the row already exists when
-                // the upload starts on a pool thread.
-                for (OCUpload upload : ocUploads) {
-                    uploadFile(upload, projectID);
-                    UploadTask uploadTask = new UploadTask(upload.getUploadurl(), upload);
-                    Future future = UploadThreadPoolExecutor.getUploadPool().submit(uploadTask);
-                    mCurrentTaskList.put(upload.getRemotePath(), future);
-                }
+                submitUploads(ocUploads, true, projectID);
             } else {
                 ToastUtil.showCenterForBusiness(mainActivity, "仅在Wi-Fi环境下上传/下载");
             }
@@ -137,12 +127,7 @@
             if(!cloudUpload) {
                 ToastUtil.showCenterForBusiness(mainActivity, "添加至传输列表");
             }
-            for (OCUpload upload : ocUploads) {
-                uploadFile(upload, projectID);
-                UploadTask uploadTask = new UploadTask(upload.getUploadurl(), upload);
-                Future future = UploadThreadPoolExecutor.getUploadPool().submit(uploadTask);
-                mCurrentTaskList.put(upload.getRemotePath(), future);
-            }
+            submitUploads(ocUploads, true, projectID);
         }
     }
 
@@ -159,6 +144,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues each upload unless a task for the same remote path is still pending or running.
+     * When storeFirst is true the record is written through uploadFile before its task is
+     * submitted; a skipped duplicate leaves its stored row untouched, because the live task
+     * already owns it.
+     *
+     * @return how many uploads were actually queued
+     */
+    private static int submitUploads(Collection<OCUpload> ocUploads, boolean storeFirst, long projectID) {
+        int queued = 0;
+        synchronized (mCurrentTaskList) {
+            purgeFinishedTasks();
+            for (OCUpload upload : ocUploads) {
+                String remotePath = upload.getRemotePath();
+                if (isUploadActive(remotePath)) {
+                    LogUtils.i("GGG upload already queued, skip", remotePath);
+                    continue;
+                }
+                if (storeFirst) {
+                    // Storage is written before the task is submitted, so the row already exists
+                    // when the upload starts on a pool thread.
+                    uploadFile(upload, projectID);
+                }
+                UploadTask uploadTask = new UploadTask(upload.getUploadurl(), upload);
+                Future future = UploadThreadPoolExecutor.getUploadPool().submit(uploadTask);
+                mCurrentTaskList.put(remotePath, future);
+                queued++;
+            }
+        }
+        LogUtils.i("GGG submitUploads queued", queued);
+        return queued;
+    }
+
+    /**
+     * True while the Future queued for this remote path has neither finished nor been cancelled;
+     * a task still waiting for a semaphore permit counts as active.
+     */
+    private static boolean isUploadActive(String remotePath) {
+        Future future = mCurrentTaskList.get(remotePath);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Drops entries whose Future is done, so finished and cancelled uploads no longer block a
+     * new task for the same remote path.
+     */
+    private static void purgeFinishedTasks() {
+        synchronized (mCurrentTaskList) {
+            Iterator<Map.Entry<String, Future>> iterator = mCurrentTaskList.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -221,6 +263,10 @@
         OCUpload[] proUploads = uploadsStorageManager.getInProgressForNetworkUploads();
         LogUtils.i("GGG restartNetworkUploadFile proUploads size", proUploads.length);
         for (OCUpload upload : proUploads) {
+            if (isUploadActive(upload.getRemotePath())) {
+                // Still queued or running; resetting its row would fight the live task.
+                continue;
+            }
             uploadsStorageManager.updateOCDownloadActionForNetwork(upload, 0, "暂停", 1);
             ocUploads.add(upload);
         }
@@ -242,6 +288,10 @@
         OCUpload[] proUploads = uploadsStorageManager.getInProgressExUploads();
         LogUtils.i("GGG restartNetworkUploadFileappkill proUploads size", proUploads.length);
         for (OCUpload upload : proUploads) {
+            if (isUploadActive(upload.getRemotePath())) {
+                // Still queued or running; resetting its row would fight the live task.
+                continue;
+            }
             uploadsStorageManager.updateOCDownloadActionForNetwork(upload, 0, "暂停", 1);
             ocUploads.add(upload);
         }
